Replacing or joining the entries of one type in a Vector gets slow as the list grows, and the parser behind it does more work per character than it needs to. Removing matching entries one at a time shifts the rest of the Vector again for every match. Joining takes a lock for every element read and every append. The scanner tests each character for whitespace more than once. These helpers run whenever such a list is rewritten, so each of these costs is paid often. Speed them up, keeping every result, entry order and token exactly as today.

The class does two jobs for its callers. `replaceEntriesOfType` throws out every `TypedEntry` of a given type from a `Vector` and appends fresh entries parsed from a delimited string. `joinValuesOfType` turns the entries of one type back into a ", "-separated string. Both walk the whole Vector, and the parser's `advance` walks every character of the input. These are the loops I want to make cheaper, without changing anything a caller can observe.

The clearest cost is the removal loop. It goes from the end toward the front and calls `removeElementAt(i)` for each entry whose type matches. Going backward keeps the indices still to be visited valid, but it does nothing about the price of removal. Every `removeElementAt` copies all elements after `i` one slot down. With k matching entries in a Vector of n, the loop moves on the order of n·k elements. In the worst case, where every other entry matches, that is quadratic in the length of the Vector.

The fix is a single compaction pass. I walk forward with a read index `i` and a write index `kept`. Each entry that survives is written to `kept`, but only when `kept != i`, and `kept` then moves on. At the end, `setSize(kept)` cuts off the tail in one step. Each surviving element moves at most once, so the work is linear. Survivors keep their relative order, which is exactly what the backward removals produced. When nothing matches, no element is written and `setSize` is skipped, so that case costs just the scan.

Here is an example. Take five entries e0..e4 with types 1, 2, 1, 2, 1 and remove type 2. Today the loop removes index 3, shifting e4, and then index 1, shifting e2 and e4, which leaves [e0, e2, e4]. With compaction, e0 stays in place, e2 is written to slot 1, e4 is written to slot 2, and `setSize(3)` follows. The result is again [e0, e2, e4]. The parsed entries are then appended after it just as before. The cast to `TypedEntry` still happens for every element, so a foreign element still fails with the same exception. The only difference is how far the Vector has been rearranged when that happens.

I thought about building a fresh list of survivors and copying it back, but that allocates and copies every element even when nothing matches. Doing it in place with `setElementAt` and `setSize` uses the Vector's own storage and touches only what has to move.

`joinValuesOfType` has smaller costs, but it pays them on every element. It reads each element with `elementAt`, and each of those calls takes the Vector's monitor. It appends into a `StringBuffer`, so every `append` takes that buffer's monitor too. The buffer never leaves the method, so its locking protects nothing. I switch it to `StringBuilder`. I also take the elements once with `toArray()`, which is one locked call and one array copy, and then iterate over the plain array. The separator test stays `buff.length() != 0`, so the output is the same character for character. That includes the odd case where the first matching value is empty and no separator is written before the second one. Changing that would change results, which is not what this work is for.

Now the scanner. At the top of the loop in `advance`, each character is tested with `Character.isWhitespace`, and whitespace causes a `continue`. Every character that reaches the `switch` is therefore already known not to be whitespace. Yet the `default` branch and `case 2` each wrap their whole body in `if (!Character.isWhitespace(c))`. That second test can never be false, so it is a repeated call per character that decides nothing. I drop both wrappers and move their bodies out one level. The logic inside stays as it is: the quote toggle, the comma-outside-quotes or semicolon ending, the trimming of `<` and `>`, the backslash escape inside quotes, and `j = position` in the else branches. I extend the comment in `default` to say that whitespace never reaches that point, so the missing test does not look like an oversight.

The fall-through has to keep working, because case 0 falls into case 1, which falls into `default`, all with the same `c`. Since the top of the loop has already filtered whitespace for all three, removing the inner test in `default` is safe on every path into it. The same holds for `case 2`, which is reached only directly with a non-whitespace `c`.

The top-of-loop test is the one that really runs for every character, blanks included. `Character.isWhitespace` handles all of Unicode by looking up the character's properties, but these inputs are mostly printable ASCII: names, quotes, angle brackets, commas. I add a small private static `isBlank(char)`. It returns false at once for characters strictly greater than ' ' and below 0x7F, and hands everything else to `Character.isWhitespace`. That range, '!' through '~', holds no character that `Character.isWhitespace` treats as whitespace, so the answer is identical for every char. 'x' (0x78) gets false from the range test. A tab (0x09) and ' ' itself (0x20, not greater than ' ') are passed on and come back true. A non-breaking space (0xA0) is passed on and comes back false, just as it does today. So the blank skipping, and therefore where `i` and `j` land, is unchanged.

Tracing the class's own example, `"Team" <x1>, y2`, gives the same answer under both versions. The blank after `"Team"` is skipped. The '<' arrives in case 1 with `j > i` outside quotes, so the attribute becomes Team, `i` and `j` move to the '<', and state goes to 2. In case 2, 'x', '1' and '>' each set `j = position`. The ',' produces the token from '<x1>' with both brackets trimmed, giving x1. The second call skips the blank, enters case 1 with 'y', and takes the end-of-input path, returning y2 with an empty attribute. The only thing that has changed is how many whitespace tests each character goes through.

I leave the three copies of the trim-and-extract code as they are. Factoring them into one method would not speed anything up, and this work is about the hot path, not tidying. The `return (i != j)` at the end also stays as it is. It is always false there, but it costs nothing.

As for risks, `StringBuilder` and the `toArray`, `setElementAt` and `setSize` methods of `Vector` are all standard library, so no import is needed. No public signature changes. The helpers are still static, take the same raw `Vector`, and return the same `String`. Concurrent callers had no atomicity guarantee across the old loops either, so taking a snapshot in `joinValuesOfType` does not weaken anything they could rely on.

A test should pin down the things that must not move. Replacing a type must keep the survivors in their original order in these cases: many matches spread through the list, no matches, all matches, and matches only at the ends. The appended entries must carry the parsed attribute and token. Joining must give the same string as before, including the empty-first-value case. The parser must give the same tokens for inputs with tabs, newlines and non-breaking spaces around items, with quoted commas, and with escaped quotes.

@@ -23,12 +23,22 @@
     private String attribute = "";
 
     public static void replaceEntriesOfType(Vector values, String types, int type) {
-        // Removes from the end backward so that indices of elements not yet visited do not shift.
-        for (int i = values.size() - 1; i >= 0; i--) {
-            if (((TypedEntry) values.get(i)).getType() == type) {
-                values.removeElementAt(i);
+        // Compacts the kept entries toward the front in one pass and then trims the tail, so each
+        // element moves at most once however many entries of this type are removed. The kept
+        // entries stay in their original order.
+        int size = values.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object element = values.elementAt(i);
+            if (((TypedEntry) element).getType() != type) {
+                if (kept != i)
+                    values.setElementAt(element, kept);
+
+                kept++;
             }
         }
+        if (kept != size)
+            values.setSize(kept);
 
         DelimitedValueParser parser = new DelimitedValueParser(types);
         while (parser.advance()) {
@@ -39,9 +49,12 @@
     }
 
     public static String joinValuesOfType(Vector values, int type) {
-        StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < values.size(); i++) {
-            TypedEntry entry = (TypedEntry) values.elementAt(i);
+        // One locked copy of the elements replaces a locked elementAt call per index, and the
+        // builder never leaves this method, so it needs no locking of its own.
+        Object[] elements = values.toArray();
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            TypedEntry entry = (TypedEntry) elements[i];
             if (entry.getType() == type) {
                 // A separator goes only between items; with no matching entries the result is an
                 // empty string.
@@ -77,7 +90,8 @@
 
         while (position < length) {
             char c = chars[position++];
-            if (Character.isWhitespace(c))
+            // Whitespace is filtered here once, so no state below needs to test for it again.
+            if (isBlank(c))
                 continue;
 
             switch (state) {
@@ -115,54 +129,50 @@
 
                 default:
                     // Allow nested <> inside quotes, return those with quotes
-                    // around them.
-                    if (!Character.isWhitespace(c)) {
-                        if (c == '"')
-                            inQuote = !inQuote;
-
-                        // A comma ends the item only outside quotes, while a semicolon always ends
-                        // it. The enclosing '<' and '>' are removed from the token.
-                        if ((!inQuote && c == ',') || c == ';') {
-                            if (chars[i] == '<')
-                                i++;
-
-                            if (chars[j - 1] == '>')
-                                j--;
-
-                            token = new String(chars, i, j - i);
-                            state = 0;
-                            return true;
+                    // around them. Whitespace never reaches this point: the loop skips it above.
+                    if (c == '"')
+                        inQuote = !inQuote;
+
+                    // A comma ends the item only outside quotes, while a semicolon always ends
+                    // it. The enclosing '<' and '>' are removed from the token.
+                    if ((!inQuote && c == ',') || c == ';') {
+                        if (chars[i] == '<')
+                            i++;
+
+                        if (chars[j - 1] == '>')
+                            j--;
+
+                        token = new String(chars, i, j - i);
+                        state = 0;
+                        return true;
+                    }
+                    else {
+                        // Inside quotes a backslash also consumes the next character, so an
+                        // escaped quote does not toggle inQuote.
+                        if (c == '\\' && inQuote && position < length) {
+                            position++; // Consume next character if within quotes
                         }
-                        else {
-                            // Inside quotes a backslash also consumes the next character, so an
-                            // escaped quote does not toggle inQuote.
-                            if (c == '\\' && inQuote && position < length) {
-                                position++; // Consume next character if within quotes
-                            }
-
-                            j = position;
-                        }
+
+                        j = position;
                     }
 
                     break;
                 // Quotes are not tracked in this state: the first ',' or ';' after the attribute
                 // ends the token.
                 case 2: // After the attribute: read until , or ;
-                    if (!Character.isWhitespace(c)) {
-                        if (c == ',' || c == ';') {
-                            if (chars[i] == '<')
-                                i++;
-
-                            if (chars[j - 1] == '>')
-                                j--;
-
-                            token = new String(chars, i, j - i);
-                            state = 0;
-                            return true;
-                        }
-                        else {
-                            j = position;
-                        }
+                    if (c == ',' || c == ';') {
+                        if (chars[i] == '<')
+                            i++;
+
+                        if (chars[j - 1] == '>')
+                            j--;
+
+                        token = new String(chars, i, j - i);
+                        state = 0;
+                        return true;
+                    }
+                    else {
+                        j = position;
                     }
 
                     break;
@@ -185,6 +195,17 @@
         return (i != j);
     }
 
+    /**
+     * Gives the same answer as Character.isWhitespace for every char, but settles the printable
+     * ASCII characters that make up most input with a range test alone.
+     */
+    private static boolean isBlank(char c) {
+        if (c > ' ' && c < 0x7F)
+            return false;
+
+        return Character.isWhitespace(c);
+    }
+
     public String getToken() {
         return token;
     }
